Tapping the 5 GHz channel utilization view can silently do nothing even when the finger is on a bar. The hit test treats the 80, 40 and 20 MHz rows as strictly exclusive: once the tap's y falls inside the 80 MHz row, the 40 and 20 MHz rows are never considered. Row edges are inclusive, so rows that touch or overlap share some y values. A tap at such a y that misses every 80 MHz bar but lands on a 40 or 20 MHz bar is then dropped. The tap should select the bar under it whenever one exists, with the 80, 40, 20 priority kept for real ties.

Today onSingleTapUp runs its hit test inside a labelled block, `findChannel`, as a three-way chain. If y lies within the 80 MHz row (from `origin80.y` to `origin80.y + barHeight`, both ends inclusive), only the 80 MHz bars are tried. Otherwise, if y lies in the 40 MHz row, only the 40 MHz bars are tried. Otherwise the 20 MHz row gets its turn. Whichever row is entered, a miss on x ends up at the fall-through assignment of `ChannelNone.INSTANCE`, and the method returns false in the last `else` of the later dispatch.

The comment above the chain already states the consequence: a y inside the 80 row never reaches the other rows, so if no 80 bar matches x the result is ChannelNone. The same holds one level down, where a y inside the 40 row never reaches the 20 row. That is only harmless if no y value can belong to two rows. Nothing in the method guarantees that. Each row's test is inclusive at both its top and its bottom edge. So if the view lays out `origin40.y` exactly `barHeight` below `origin80.y`, the single y on that boundary belongs to both rows. If the rows overlap, because the layout is tight or `barHeight` is generous, a whole band of y belongs to both. The layout fields live on the view and are probably computed from its size, so I can't assume a gap between rows.

A concrete case helps. Suppose `barHeight` is 40, `origin80.y` is 100 and `origin40.y` is 140, with `channel80Start` at 120. Suppose the 80 MHz bars have lefts at 0 and 130, so they cover x 0 to 120 and 130 to 250. Suppose a 40 MHz bar has its left at 120, covering x 120 to 180. A tap at x 125, y 140 satisfies `y <= row80Top + rowHeight && row80Top <= y`, since 140 ≤ 140 and 100 ≤ 140. So the 80 branch is taken, both 80 bars miss x 125, and the result is ChannelNone. The listener is never called and the gesture reports false, even though the tap sits on the 40 MHz bar's top edge. After the fix the same tap fails the 80 row's bars, moves on to the 40 row, and finds the bar at left 120, since 125 ≤ 60 + 120 and 120 ≤ 125. It yields `Channel40M` for that index, and the listener receives the 40 MHz range and anchor.

The fix is to stop making the rows mutually exclusive by position in an if/else chain. Each row becomes an independent `if` inside the same labelled block. The 80 row is tested first, then the 40 row, then the 20 row. A hit still does `break findChannel` with the channel assigned. A miss simply falls out of that row's `if` into the next row's test. Only when all three rows have been tried, each entered only if its vertical span contains y, does control reach the `ChannelNone` assignment.

This keeps the existing priority. When two rows share a y and both have a bar under x, the 80 MHz bar still wins, exactly as it does today, because its row is tested first and breaks out. What changes is only the case where the earlier row contains y but has nothing under x. That case used to end the search and now continues it. When the rows don't touch at all, behaviour is identical. A y inside the 80 row fails the 40 and 20 vertical tests, so the two extra comparisons each cost nothing and select nothing.

I considered making the edges half-open, so each row owns its top edge but not its bottom. That would remove the single-pixel shared boundary between touching rows. But it would not help if rows genuinely overlap, and it would change which pixels count as hits on every bar and row. Taps on the bottom edge of a row or the right edge of a bar currently select that bar and would stop doing so. That is a visible behaviour change the task doesn't ask for, so I leave the inclusive comparisons exactly as they are.

I also considered picking the nearest bar across all rows when several contain the point, or ranking rows by how far y is from their centre. Both would change the established 80-before-40-before-20 priority and add geometry the rest of the method doesn't need. Trying the rows in order until one hits is the smallest change that fixes the dropped taps and keeps every tap that works today working the same way.

To make the flat structure read cleanly, I move the `row40Top` and `row20Top` reads up next to `row80Top` and `rowHeight`, as `final float` locals. The three row tests then sit side by side and none of them is buried in an `else`. `origin40` and `origin20` are public fields on the view and are already read in this method. Reading them unconditionally is just two field reads per tap, with no side effects.

Inside each row the loop bodies stay as they are apart from losing one or two levels of indentation. The `left` lookup via `channelPosition`, the width factors (`channel80Start`, `channel80Start * 0.5f`, `channel80Start * 0.25f`) and the inclusive `left <= x` and `x <= width + left` checks are all untouched. Each row still declares its own `int size` inside its own `if` block, so the three declarations don't clash once the blocks become siblings. The 20 row test keeps its `rowHeight + row20Top` operand order.

Java's definite-assignment rules still hold for `channel`. Every `break findChannel` is preceded by an assignment. The only normal completion of the block runs through the `ChannelNone.INSTANCE` assignment, so `channel` is definitely assigned after the labelled block, just as it is now. The dispatch that follows, building the range strings, the `centerX`/`centerY` anchor and the `onSelect` call, sees the same four outcomes as before and needs no change.

Several comments become false and need mending. The comment on the rows, which says a y inside the 80 row never reaches the other rows, must now say that rows are each tried in turn and a miss moves on. The comment on the `ChannelNone` fall-through must say it is reached when y is outside all three rows or x misses the bars of every row containing y. The comment describing row spans should note that inclusive edges let touching rows share a y, since that is the reason for the new structure. The file header, which describes what onSingleTapUp does, should mention that every row containing the tap is tried in order until one of its bars also contains it.

Nothing visible to callers changes other than the fix itself. The constructor taking the view is untouched, so the view's own `new ChannelGestureListener(this)` still compiles and behaves the same. `onDown` still returns true. Taps that hit a bar today select the same bar. Taps that miss every bar, or arrive with no `itemClickListener`, still return false. The only new outcome is that a tap previously swallowed by an earlier row now reaches a later row's bar and fires the callback.

A test should pin down three things on a view whose 80 and 40 rows touch, as in the example above. First, a tap at the shared y over a gap in the 80 MHz bars but on a 40 MHz bar selects that 40 MHz channel, with the "40 MHz" width and its frequency range. Second, a tap at the same y directly over an 80 MHz bar still selects the 80 MHz channel, which shows the priority is preserved. Third, a tap at the shared y over gaps in both rows still returns false without calling the listener. The same pattern between the 40 and 20 rows, plus a layout with clear gaps between rows where results must match today's exactly, would round it out.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a 5 GHz channel utilization view into a selection callback. onSingleTapUp
  * hit-tests the tap against the view's 80, 40 and 20 MHz bar rows using the view's public layout
- * fields, then works out the channel's frequency range and an on-screen anchor point below the
- * tapped bar. The result goes to the view's itemClickListener. Taps outside every bar, or with no
- * listener set, return false.
+ * fields, trying every row whose height contains the tap in that order until one of its bars also
+ * contains it. It then works out the channel's frequency range and an on-screen anchor point below
+ * the tapped bar. The result goes to the view's itemClickListener. Taps outside every bar, or with
+ * no listener set, return false.
  */
 package my.view;
 
@@ -35,15 +36,19 @@
         view.getLocationOnScreen(position);
         final float x = e.getX();
         final float y = e.getY();
-        // Each row spans from its origin y down by barHeight, with both edges inclusive.
+        // Each row spans from its origin y down by barHeight, with both edges inclusive, so rows
+        // that touch or overlap can both contain the same y.
         final float row80Top = view.origin80.y;
+        final float row40Top = view.origin40.y;
+        final float row20Top = view.origin20.y;
         final float rowHeight = view.barHeight;
         ChannelUtilizationBand5View.TappedChannel channel;
         // Hit test the tap against the 80, 40 and 20 MHz rows; an 80 MHz bar is channel80Start wide
         findChannel:
         {
-            // Rows are tested in order 80, 40, 20; a y inside the 80 row never reaches the other
-            // rows, so if no 80 bar matches x the result is ChannelNone.
+            // Rows are tested in order 80, 40, 20, each on its own. A y inside a row whose bars all
+            // miss x moves on to the next row, so a later row that shares that y can still claim
+            // the tap; when bars in several rows contain it, the earlier row wins.
             if (y <= row80Top + rowHeight && row80Top <= y) {
                 int size = view.channels80.size();
                 for (int i = 0; i < size; i++) {
@@ -53,37 +58,33 @@
                         break findChannel;
                     }
                 }
-            } else {
-                float row40Top = view.origin40.y;
-                if (y <= row40Top + rowHeight && row40Top <= y) {
-                    int size = view.channels40.size();
-                    for (int i = 0; i < size; i++) {
-                        float left = view.channelPosition(i, ChannelUtilizationBand5View.ChannelWidth.Ht40).x;
-                        // A 40 MHz bar is half the 80 width: with channel80Start 120 and a bar
-                        // whose left is 300, any x from 300 to 360 hits it.
-                        if (x <= view.channel80Start * 0.5f + left && left <= x) {
-                            channel = new ChannelUtilizationBand5View.TappedChannel.Channel40M(i);
-                            break findChannel;
-                        }
+            }
+            if (y <= row40Top + rowHeight && row40Top <= y) {
+                int size = view.channels40.size();
+                for (int i = 0; i < size; i++) {
+                    float left = view.channelPosition(i, ChannelUtilizationBand5View.ChannelWidth.Ht40).x;
+                    // A 40 MHz bar is half the 80 width: with channel80Start 120 and a bar
+                    // whose left is 300, any x from 300 to 360 hits it.
+                    if (x <= view.channel80Start * 0.5f + left && left <= x) {
+                        channel = new ChannelUtilizationBand5View.TappedChannel.Channel40M(i);
+                        break findChannel;
                     }
-                } else {
-                    float row20Top = view.origin20.y;
-                    if (y <= rowHeight + row20Top && row20Top <= y) {
-                        int size = view.channels20.size();
-                        for (int i = 0; i < size; i++) {
-                            float left = view.channelPosition(i, ChannelUtilizationBand5View.ChannelWidth.Ht20).x;
-                            // A 20 MHz bar is a quarter width, so with channel80Start 120 each bar
-                            // spans 30 pixels.
-                            if (x <= view.channel80Start * 0.25f + left && left <= x) {
-                                channel = new ChannelUtilizationBand5View.TappedChannel.Channel20M(i);
-                                break findChannel;
-                            }
-                        }
+                }
+            }
+            if (y <= rowHeight + row20Top && row20Top <= y) {
+                int size = view.channels20.size();
+                for (int i = 0; i < size; i++) {
+                    float left = view.channelPosition(i, ChannelUtilizationBand5View.ChannelWidth.Ht20).x;
+                    // A 20 MHz bar is a quarter width, so with channel80Start 120 each bar
+                    // spans 30 pixels.
+                    if (x <= view.channel80Start * 0.25f + left && left <= x) {
+                        channel = new ChannelUtilizationBand5View.TappedChannel.Channel20M(i);
+                        break findChannel;
                     }
                 }
             }
             // Reached only when no break fired: y lies outside all three rows, or x falls between
-            // bars.
+            // the bars of every row that contains y.
             channel = ChannelUtilizationBand5View.TappedChannel.ChannelNone.INSTANCE;
         }
         String definedWidth;
